The money rules are pinned by very few values. The text-box check jumps straight from 1p to £1 and never touches 99p, the last amount shown in pence. The keypad is only tried with exactly £1.00. The (ho) placeholder is only tried with £1.50. Nothing checks that an offer the banker has just worked out is drawn correctly through (bo). A slip at the pence/pounds boundary, or in how the keypad pads pence, would go unnoticed. The tests should pin these boundaries wherever money appears on screen.

Money is shown in several places, and each place has its own check today. moneyShowsPenceOrPounds sets currentOffer to five amounts (1, 100, 105, 150, 770000) and compares what (bo) draws. Its comment states the rule: below 100 the amount is shown in pence, whole pounds have no decimals, and anything else has two decimals. The keypad is checked once, with typedOffer 100, for "£1.00". The placeholders test checks (ho) only with maxOffer 150. The offer test says the discounted offer is stored in currentOffer "which the money placeholder later reads", but it never reads it back through the placeholder.

The weak spots are the edges of that rule. The amount list never uses 99, so a mistake that sends 99 through the pounds branch, or compares with < 99, would still pass as long as 1 and 100 behave. No amount has a trailing zero in the pence other than 150, and none has a single pence digit other than 105. So a formatter that drops the zero in 110, or pads wrongly, is caught only by chance. Amounts like 10000 check that whole pounds in the hundreds lose their decimals, and nothing covers that today.

I want one purpose here: pin the money display at its boundaries wherever it appears. That covers four spots in the file. The offer test gets a read-back through (bo). The amount table grows. The keypad check becomes a small table. The (ho) placeholder gets a pence case and a whole-pound case. I considered putting every value into the single amount table and stopping there. But the keypad and (ho) go through different drawing paths: the keypad "always shows the pence", and (ho) reads maxOffer rather than currentOffer. Each path deserves its own boundary check.

For the amount table, the new pairs follow directly from the stated rule. 99 gives "99p". 101 gives "£1.01". 110 gives "£1.10", because the rule says two decimals, not trimmed ones. 199 gives "£1.99". 10000 gives "£100". Under the present lines only "1p", "£1", "£1.05", "£1.50" and "£7700" are pinned. Under the new lines 99 and 100 sit side by side, so the pence/pounds boundary is fixed from both sides.

For the keypad, I keep the "£1.00" check and add 105, expecting "£1.05", and 12345, expecting "£123.45". Each value is drawn on its own fresh GameHarness.Screen, as the existing check does. That way a match from an earlier drawing cannot leak into the next indexOf test. The check stays an indexOf on the screen text, not an equality, because the keypad draws more than the amount.

In the offer test, calcOfferDiscounted with confidence 50 leaves 690000 in currentOffer. Drawing "(bo)" then has to give "£6900", with no decimals because it is a whole number of pounds. The tests share static state, and the placeholders test hides text boxes when it draws an empty line. So I set DialogBox.textBoxHidden to false before that draw, following the file's rule that each test sets every field it reads. The existing asserts on 690000 and 770000 stay in place.

In the placeholders test, the (ho) cases go right after the combined line and before the empty-line hiding check. Otherwise "" would come back from every box. maxOffer 99 should give "99p" and maxOffer 200 should give "£2". After that I put maxOffer back to 150, the value the test sets at its start, so the rest of the test still runs on its original setup. humanTurn does not matter for (ho), so I leave it as is.

No check is loosened. Every existing value stays in its table and every existing assert stays. The test names stay the same. The comments that describe the amount table and the keypad are reworded to mention the new boundary values, so they remain true.

@@ -51,6 +51,9 @@
         // The discounted offer is also stored in currentOffer, which the money placeholder later
         // reads.
         assertEquals(690000, DialogBox.currentOffer);
+        // The stored offer is drawn through (bo) as whole pounds, with no decimals.
+        DialogBox.textBoxHidden = false;
+        assertEquals("\u00a36900", textBox("(bo)"));
         DialogBox.bankerConfidence = 0;
         assertEquals(770000, DialogBox.calcOfferDiscounted());
         // The player's own case counts: factors 1 and 50000 in phase 6.
@@ -113,19 +116,26 @@
     @Test
     public void moneyShowsPenceOrPounds() {
         DialogBox.textBoxHidden = false;
-        int[] amounts = { 1, 100, 105, 150, 770000 };
-        // Amounts are in pence. Below 100 the amount is shown in pence, whole pounds have no
-        // decimals, and other amounts have two decimals: 105 becomes £1.05.
-        String[] shown = { "1p", "\u00a31", "\u00a31.05", "\u00a31.50", "\u00a37700" };
+        int[] amounts = { 1, 99, 100, 101, 105, 110, 150, 199, 10000, 770000 };
+        // Amounts are in pence. Below 100 the amount is shown in pence, so 99 is the last amount
+        // shown as pence and 100 the first shown as pounds. Whole pounds have no decimals, and
+        // other amounts always have two decimals: 105 becomes £1.05 and 110 becomes £1.10.
+        String[] shown = { "1p", "99p", "\u00a31", "\u00a31.01", "\u00a31.05", "\u00a31.10", "\u00a31.50",
+                "\u00a31.99", "\u00a3100", "\u00a37700" };
         for (int i = 0; i < amounts.length; i++) {
             DialogBox.currentOffer = amounts[i];
             assertEquals(shown[i], textBox("(bo)"));
         }
-        // The keypad always shows the pence.
-        DialogBox.typedOffer = 100;
-        GameHarness.Screen g = new GameHarness.Screen();
-        DialogBox.drawOfferKeypad(g);
-        assertTrue(g.text.toString().indexOf("\u00a31.00") != -1);
+        // The keypad always shows the pence, even for whole pounds. Each amount is drawn on a
+        // fresh screen so an earlier drawing cannot satisfy a later check.
+        int[] typed = { 100, 105, 12345 };
+        String[] keypad = { "\u00a31.00", "\u00a31.05", "\u00a3123.45" };
+        for (int i = 0; i < typed.length; i++) {
+            DialogBox.typedOffer = typed[i];
+            GameHarness.Screen g = new GameHarness.Screen();
+            DialogBox.drawOfferKeypad(g);
+            assertTrue(g.text.toString().indexOf(keypad[i]) != -1);
+        }
     }
 
     @Test
@@ -139,6 +149,12 @@
         // On the player's turn (xxxx) and (hhhh) both give the entered name. (n) adds one to
         // playerCase, so 6 shows as 7. (ho) shows maxOffer as money, and (pppp) shows playerName.
         assertEquals("ZOE ZOE 7 \u00a31.50 " + DialogBox.playerName, textBox("(xxxx) (hhhh) (n) (ho) (pppp)"));
+        // (ho) follows the same money rules as (bo): pence below 100, no decimals for whole pounds.
+        DialogBox.maxOffer = 99;
+        assertEquals("99p", textBox("(ho)"));
+        DialogBox.maxOffer = 200;
+        assertEquals("\u00a32", textBox("(ho)"));
+        DialogBox.maxOffer = 150;
         DialogBox.humanTurn = false;
         DialogBox.contestantIndex = 3;
         // On the computer's turn (xxxx) gives the name in the first column of contestantTable for
